The heartbeat cleanup works out today's date again for every set it looks at. If midnight passes while it runs, earlier sets are judged against the old day and later ones against the new day, so sets holding the same dates can end up kept in one case and dropped in another, and the stored count reflects that mix. It also changes the preferences while still going through their entries. A single cleanup should judge every set against the same day and finish looking before it changes anything. What gets stored on an ordinary run must stay the same.

The cleanup in case 26 walks the entries of the preferences being edited, and for each value that is a Set it asks the storage for today's date, built from System.currentTimeMillis(). A set containing that date is cut down to it and counted in j; any other set is removed. At the end the count is stored under countKey, or that key is removed when j is 0. The comment in the loop already admits that later sets are checked against a new day if the date changes on the way.

The cause is simply where the date is computed. It belongs to the run, not to the entry, yet it sits inside the instanceof branch. Suppose two sets both hold only 2024-05-01 and the date turns to 2024-05-02 between them. Today the first set is kept as a singleton of 2024-05-01, the second is removed, and the count becomes 1. Nothing about the data justifies treating them differently. With one date taken before the walk, both are compared with 2024-05-01, both are kept, and the count is 2.

The second awkwardness is that preferences.set and preferences.remove run inside a loop over preferences.asMap().entrySet(). Whether that is harmful depends on asMap(): if it hands out a copy, nothing goes wrong, but if it is a live view of the same map, removing an entry mid-iteration can make the iterator fail. I still have to check which one it is, and I would rather the cleanup did not depend on the answer. So I let the loop only sort keys into two lists, those whose set has today's date and those whose set does not, and apply the removals and replacements once the loop is over.

Hoisting the date alone would be a smaller change and would cure the midnight case, but it would leave the loop editing what it iterates. Copying the entry set before the loop would cure the second point, but the decisions and the writes would stay interleaved. Two lists of keys separate them plainly, and they make the counter redundant: the number of kept sets is the size of the list of current keys, so the count cannot drift from the keys that are actually rewritten.

On a run within one day the outcome is the same as now. Take a set with 2024-04-30 and 2024-05-01 and another with only 2024-04-30, cleaned on 2024-05-01. The present lines reduce the first to 2024-05-01, remove the second and store 1. The new lines put the first key among the current ones and the second among the stale ones, then do the same removal and replacement and store 1. The stored value remains a Long, because the list size widens to long in Long.valueOf, so what is saved keeps its type.

With no sets at all, both lists stay empty, countKey is removed and null is returned, as before. The one small difference there is that toDateString is now called once even though there is nothing to compare; it probably only formats a timestamp, so that costs nothing that matters. The null check on the date stays at the point where the singleton is built, so it still applies only when a set is being kept.

The class comment also needs attention. It says the code was moved word for word, and that stops being true once the cleanup takes its date and applies its changes differently. I state the two differences there so that a later reader comparing it with the library does not take them for mistakes. The statement that the app uses the real library stands.

A test should pin down the mixed case above with a current and a stale set, a preferences object with no sets, and the midnight case. The last needs a storage whose toDateString gives a different answer on a second call, if it can be substituted; it should then assert that sets holding the first date are all kept and that the count matches. An entry that is not a Set should come through untouched too.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -11,8 +12,9 @@
 /**
  * Library twin: case 26 of unnamed/DispatchingFunction2, Firebase's own code (the
  * heartbeat storage's cleanup: keep today's entry of each heartbeat set, store how many remain),
- * built only by HeartbeatTask, a copy of Firebase's heartbeat controller; moved word for word, the
- * app uses the real library.
+ * built only by HeartbeatTask, a copy of Firebase's heartbeat controller; the app uses the real
+ * library. The cleanup departs from the library's in two ways: it takes today's date once per run,
+ * and it changes the preferences only after it has looked at every entry.
  */
 public final class DispatchingFunction2LibraryTwin implements kotlin.jvm.functions.Function1 {
     public final int caseId;
@@ -32,8 +34,13 @@
                 EditablePreferences preferences = (EditablePreferences) p0;
                 HeartbeatStorage heartbeatStorage = (HeartbeatStorage) this.target;
                 PreferenceKey countKey = HeartbeatStorage.countKey;
-                long j = 0;
-                // Keeps only today's entry in each set and stores how many sets remain
+                // One date for the whole cleanup, so that every set is checked against the same day
+                // even if midnight passes meanwhile.
+                String today = heartbeatStorage.toDateString(System.currentTimeMillis());
+                // Keeps only today's entry in each set and stores how many sets remain. The loop
+                // only sorts the keys; the preferences are changed after it.
+                List<PreferenceKey> currentKeys = new ArrayList<>();
+                List<PreferenceKey> staleKeys = new ArrayList<>();
                 for (Object item : preferences.asMap().entrySet()) {
                     Map.Entry entry = (Map.Entry) item;
                     // Entries whose value is not a Set, including the count, are not touched by
@@ -41,26 +48,28 @@
                     if (entry.getValue() instanceof Set) {
                         PreferenceKey entryKey = (PreferenceKey) entry.getKey();
                         Set set = (Set) entry.getValue();
-                        // Today is recomputed for every entry. If the date changes during the
-                        // loop, later sets are checked against the new day.
-                        String today = heartbeatStorage.toDateString(System.currentTimeMillis());
                         if (set.contains(today)) {
-                            // Replacing the set with a single element drops every older date it
-                            // held.
-                            preferences.set(entryKey, Collections.singleton(Objects.requireNonNull(today)));
-                            j++;
+                            currentKeys.add(entryKey);
                         } else {
-                            preferences.remove(entryKey);
+                            staleKeys.add(entryKey);
                         }
                     }
                 }
+                for (PreferenceKey staleKey : staleKeys) {
+                    preferences.remove(staleKey);
+                }
+                for (PreferenceKey currentKey : currentKeys) {
+                    // Replacing the set with a single element drops every older date it held.
+                    preferences.set(currentKey, Collections.singleton(Objects.requireNonNull(today)));
+                }
                 // With no sets left, the count key is removed rather than stored as 0. Both paths
                 // return null.
-                if (j == 0) {
+                if (currentKeys.isEmpty()) {
                     preferences.remove(countKey);
                     return null;
                 }
-                preferences.set(countKey, Long.valueOf(j));
+                // The count is stored as a Long.
+                preferences.set(countKey, Long.valueOf(currentKeys.size()));
                 return null;
             default:
                 ErrorReporter.unreachable();
